The type text of a column drops part of some numeric definitions: a FLOAT never shows its precision, and a NUMBER that has only a scale reads as a plain NUMBER. Both should be written out in full, so that users can tell the columns apart.

getDataTypeWithLength promises the type as a column definition writes it, but it reads precision and scale only for NUMBER, and there it gives up as soon as precision is empty. With precision null and scale "0" it returns NUMBER, although that column holds whole numbers only while a bare NUMBER keeps decimals. FLOAT does not match the NUMBER test at all, so its precision is never looked at there, and by the method's own comment it ends up among the types that stay bare.

In Oracle the definition for a scale without a precision is NUMBER(*,0), so the star form is the natural text. I write the scale even when it is 0 in this case, because here the zero is the whole difference from a bare NUMBER. With a precision present the zero stays left out, since NUMBER(10) already means scale 0. For FLOAT only the precision belongs in the definition, so I ignore any scale it carries. I considered putting FLOAT under the NUMBER branch, but that would let a scale slip in and produce something like FLOAT(63,2), which is not a valid type. A separate test ahead of NUMBER is clearer.

Both branches need to know whether precision and scale are filled, and the present code counts null and the empty string alike as missing. I keep that rule and compute it once for each value. FLOAT with precision "63" then gives FLOAT(63) where it is bare today; NUMBER with no precision and scale "2" gives NUMBER(*,2) instead of NUMBER. NUMBER with "10" and "2" still gives NUMBER(10,2), and NUMBER with neither value stays bare.

The table's column list prints this text directly, so the fuller form appears there without further work. The comment says that a NUMBER without precision stays bare, which has to be corrected too. It still has to be checked that whatever loads the columns leaves scale empty for a plain NUMBER rather than filling in "0". A test should pin down FLOAT with and without precision, and NUMBER with every combination of missing precision and missing, zero or non-zero scale, using both null and "" for missing.

@@ -200,18 +200,25 @@
 	}
 
 	/**
-	 * The type as a column definition writes it: NUMBER(10,2), VARCHAR2(20); a NUMBER without
+	 * The type as a column definition writes it: NUMBER(10,2), FLOAT(63), VARCHAR2(20); a NUMBER
+	 * with a scale but no precision is NUMBER(*,0). A NUMBER with neither, a FLOAT without
 	 * precision and the types without a length (DATE, CLOB...) stay bare.
 	 */
 	public String getDataTypeWithLength() {
 		if (dataType == null) {
 			return null;
 		}
+		boolean hasPrecision = precision != null && precision.length() > 0;
+		boolean hasScale = scale != null && scale.length() > 0;
+		if (dataType.equals("FLOAT")) {
+			return hasPrecision ? dataType + "(" + precision + ")" : dataType;
+		}
 		if (dataType.equals("NUMBER")) {
-			if (precision == null || precision.length() == 0) {
-				return dataType;
+			if (!hasPrecision) {
+				// the scale is written even if 0: NUMBER(*,0) holds integers, a bare NUMBER does not
+				return hasScale ? dataType + "(*," + scale + ")" : dataType;
 			}
-			if (scale == null || scale.length() == 0 || scale.equals("0")) {
+			if (!hasScale || scale.equals("0")) {
 				return dataType + "(" + precision + ")";
 			}
 			return dataType + "(" + precision + "," + scale + ")";
